An agent who serves several queues has no single way to stop serving them all, for example when going off duty or logging out. Today the caller has to fetch the served queue ids and stop each one in turn. The queue manager should offer one call that stops service on every queue the agent currently serves and reports how many stop requests it sent.

The service side of the queue manager is symmetric only one queue at a time. `startService` and `stopService` each take a single `queueId`. `getServiceQueues` returns an `ArrayList<Integer>` of the queues this user is serving. Stopping everything therefore means fetching that list and calling `stopService(queueId, userData)` for each entry. Every embedding app has to write that loop, including the uniapp wrapper, which today exposes only the per-queue stop. Leaving the chair is a normal agent action, so the queue manager itself should provide this.

I will add a public `stopAllServices(String userData)` next to `stopService`, built only from the two natives that already exist. I keep it in Java rather than adding a new native entry point. A new native would need a matching implementation in the native library and in the Robolectric shadow of this class. Composing existing calls changes nothing in the protocol: the server still receives ordinary per-queue stop requests, and each one carries the same `userData` the caller passed. I will return the number of queues a stop was requested for, because the results probably arrive asynchronously through the queue callbacks. The count tells the caller how many of those callbacks to expect.

Edge cases. `getServiceQueues` is native and could hand back null. It could also hand back an empty list when nothing is being served. In both cases the method returns 0 and makes no native call. I iterate over a copy of the returned list so the walk does not depend on whether the native side reuses or mutates that list while `stopService` runs. A null element in the list is skipped rather than unboxed into a crash, and it is not counted. The existing `stopService` and every other member keep their signatures and behaviour, so current callers are untouched. The class header lists the manager's capabilities, so I add a line there for the new one.

Examples. If the agent serves queues [3, 7], the caller today must call `getServiceQueues()` and then `stopService(3, "x")` and `stopService(7, "x")` itself. With the new method, `stopAllServices("x")` issues exactly those two native calls in list order and returns 2. If the agent serves nothing, today's loop does nothing; the new method likewise calls no native method and returns 0.

A test against the shadowed class should do three things. It should make `getServiceQueues` return [3, 7] and assert that `stopService` receives (3, "x") then (7, "x") and that the result is 2. It should check that null and empty lists yield 0 with no `stopService` invocation. It should check that a list containing a null element skips that element and does not count it.

@@ -10,6 +10,7 @@
 /**
 * 该类是sdk的排队管理类，负责客户的排队管理功能。
 * 1、实现排队、启动服务、停止服务和坐席分配请求和响应等功能。
+* 2、支持一次停止所有正在服务的队列。
 * */
 public final class RTCQueue{
 	/**
@@ -136,6 +137,29 @@
 	public native void stopService(int queueId, String userData);
 
 	/**
+	 * 停止所有正在服务的队列
+	 * Calls stopService once for each queue returned by getServiceQueues, in list order,
+	 * passing the same userData each time.
+	 * @param userData 自定义用户数据
+	 * @return 发起停止服务请求的队列数量
+	 * */
+	public int stopAllServices(String userData){
+		ArrayList<Integer> queues = getServiceQueues();
+		if(queues == null || queues.isEmpty())
+			return 0;
+		// Walk a copy, so stopping a queue never changes the list being iterated.
+		ArrayList<Integer> snapshot = new ArrayList<Integer>(queues);
+		int count = 0;
+		for(Integer queueId : snapshot){
+			if(queueId == null)
+				continue;
+			stopService(queueId, userData);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 请求分配服务对象
 	 * @param userData 用户自定义数据
 	 * */
